The item animator can only switch one animation kind at a time, so a list that wants to pause all animations (for example during a bulk reload) has to make four separate calls and then four more to restore them. Provide a single call that enables or disables all four kinds at once.

Each animation kind is one bit in the `animate` mask, and the four kinds start out enabled. The public surface is four setters, `SetAnimateRemove`, `SetAnimateAdd`, `SetAnimateMove` and `SetAnimateChange`. Each one sets or clears a single bit through `AnimationAdd` or `AnimationRemove`. The common case of "no animations for a moment, then everything back" therefore takes eight calls. A caller working through the animator exposed by the recycler view also has to know and repeat the full list of kinds. If a fifth kind were ever added, each of those call sites would silently miss it.

The bit layout already makes a bulk switch cheap. The kinds are distinct powers of two, so OR-ing them together gives one mask with all four bits set. I'll name that union `ANIMATION_ALL` next to the other constants and use it as the initial value of `animate`. That keeps the "everything on" definition in one place and leaves the start state unchanged at 15. A new public `SetAnimateAll(boolean)` then follows the exact shape of the existing setters: `AnimationAdd(ANIMATION_ALL)` when true and `AnimationRemove(ANIMATION_ALL)` when false. Those helpers already take arbitrary masks, so no new bit logic is needed. I prefer this to a setter that takes a raw mask. A raw mask would expose the private constants and let callers pass meaningless bits.

Example: from the default mask of 15, `SetAnimateAll(false)` ORs nothing and clears all four bits. That probably leaves 0, assuming `eUtilsFlags.Remove` clears every bit of the given mask as it does for single bits. Every `animate*` override then takes its dispatch-finished branch. From a mask of 4 (only move on), `SetAnimateAll(true)` gives 4 | 15 = 15, so the per-kind setters and the bulk setter mix freely. The `animate*` overrides stay as they are. The existing four setters keep their behaviour, and the new constructor-time value equals the old expression.

A test should check three things. First, after `SetAnimateAll(false)` every `animate*` call returns false and dispatches finished. Second, after `SetAnimateAll(true)` the calls defer to `DefaultItemAnimator` again. Third, a kind disabled on its own before the bulk enable comes back on. The class comment about the four setters can stay, since the individual setters still exist.

@@ -22,7 +22,12 @@
     private static final int ANIMATION_MOVE = 4;
     private static final int ANIMATION_CHANGE = 8;
 
-    private int animate = ANIMATION_CHANGE | ANIMATION_ADD | ANIMATION_MOVE | ANIMATION_REMOVE;
+    /**
+     * Union of every kind above; used for the initial mask and for switching all kinds at once.
+     */
+    private static final int ANIMATION_ALL = ANIMATION_CHANGE | ANIMATION_ADD | ANIMATION_MOVE | ANIMATION_REMOVE;
+
+    private int animate = ANIMATION_ALL;
 
     public void SetAnimateRemove(boolean animate) {
         if (animate) AnimationAdd(ANIMATION_REMOVE);
@@ -42,6 +47,15 @@
     public void SetAnimateChange(boolean animate) {
         if (animate) AnimationAdd(ANIMATION_CHANGE);
         else AnimationRemove(ANIMATION_CHANGE);
+    }
+
+    /**
+     * Enables or disables the remove, add, move and change animations together, overriding any
+     * earlier per-kind setting.
+     */
+    public void SetAnimateAll(boolean animate) {
+        if (animate) AnimationAdd(ANIMATION_ALL);
+        else AnimationRemove(ANIMATION_ALL);
     }
 
     @Override
